In the group visitor list, the edit and delete buttons each carry their own copy of the code that takes a visitor out of the list and tells the RecyclerView about it. A later fix can therefore reach one button and miss the other. Binding a row also passes the form fields, the list and the adapter along every time, and looks up the same views again. Please simplify this without changing what either button does. The adapter's constructor must stay compatible. `bindItems` may take just the visitor, and a `ViewHolder` may require its adapter.

Both click listeners in `bindItems` end with the same block. It reads `adapterPosition`, compares it with `RecyclerView.NO_POSITION`, calls `userList.removeAt(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, userList.size)`. The edit listener only adds three `setText` calls in front. The comments explaining the click-time position and the rebinding sit in the edit copy alone, so someone reading the delete listener sees the same calls with no explanation.

The order and arguments of those calls matter. The list has to shrink before the adapter is notified, and the position has to be the current one. With two copies, a correction to one listener can easily leave the other behind, and the two buttons would then disagree about how a row disappears. I want a single place that removes a row.

The long parameter list has a related cause. `ViewHolder` is a nested class with no reference to its adapter, so `onBindViewHolder` hands over `etName`, `etPhone`, `etEmail`, `userList` and `this` on every bind. Only `adm` differs from row to row. The other five arguments are things the adapter already owns, and they hide the one that matters.

Making `ViewHolder` an `inner` class solves this directly. The holder can then reach the adapter's private properties and call its notify methods, so `bindItems` needs only a `VisitorModel`. The alternative of keeping the nested class and extracting a helper would remove the duplicated block, but that helper would still need the list and the adapter passed to it. Passing two callbacks into the holder would also work, but it adds more wiring than this small adapter needs.

I put the shared code in a private `removeRow` on the holder, because `adapterPosition` belongs to the holder and must be read when the click happens. The position is therefore not a parameter, and nobody can hand in a stale bind-time value. The existing comments move there with the code. The one about `NO_POSITION` says today that the click is ignored, which is not quite right for edit, since the form has already been filled by then. I reword it to say that the removal is skipped.

That detail is also an edge case to preserve. Today the edit listener calls `setText` on all three fields before it checks the position. If the row has no adapter position at that moment, the form is still filled and the list keeps the visitor. I keep the `setText` calls in the listener, ahead of `removeRow()`, so this does not change. Moving them inside the position check would be a different behaviour, and this task does not ask for one.

The view lookups can happen once per holder, because `itemView` is fixed when the holder is constructed. The five `findViewById` calls become private properties, and binding only sets texts and listeners. I still assign the listeners in `bindItems`, because the edit listener closes over `adm` and a recycled holder must get the model of its new row. Registering it once and reading the model from the list at click time would lose the form filling in the no-position case. The comment on `bindItems` has to change, since it says the views are looked up on every bind.

One subtlety is when the form fields are read. At present the listener captures the `EditText` parameters given to it at bind time, whereas from an inner class it reads the adapter's properties at click time. These properties are declared `private var`, so in principle the two could differ. I make them `val`, which guarantees that both moments yield the same object. The constructor keeps its parameter names, types and order.

Take a list of three visitors A, B and C, and a click on delete for B at position 1. The present code removes index 1, leaving A and C, then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. With the shared method, the same click reads position 1 and makes the same calls with the same values. For edit on A at position 0, both versions first copy A's name, phone and email into the form, then remove index 0 and notify with `(0)` and `(0, 2)`.

The second argument of `notifyItemRangeChanged` is an item count, and `userList.size` is larger than the number of rows that remain from `position` onwards whenever `position` is above zero. In the example with B, only one row is left from position 1, yet the count is 2. I leave this as it is, because the aim here is to keep the behaviour identical. After this change, anyone who wants to tighten the count has one line to look at.

For callers, the activity builds the adapter as `AddGroupVisitorAdapter(visitorData, et_name, et_phone, et_email)`, and that call still compiles and behaves the same. The list is still mutated in place, so removals remain visible to the activity. What does change is that `bindItems` accepts only the model and that a `ViewHolder` can only be created from an adapter instance. The adapter is probably the only code that does either, but a quick search for other uses is worthwhile before merging.

A test should click delete on a middle row and check both the remaining order and the two notifications. Another should click edit and check that the three fields hold that visitor's values and that the visitor has left the list. A third should rebind one holder to a second visitor and then click edit, expecting the second visitor's data in the form. Finally, clicking edit on a holder with no adapter position should fill the form and leave the list untouched, which pins the case most easily broken by later tidying.

@@ -19,9 +19,9 @@
  */
 class AddGroupVisitorAdapter(
     private val userList: ArrayList<VisitorModel>,
-    private var etName: EditText,
-    private var etPhone: EditText,
-    private var etEmail: EditText
+    private val etName: EditText,
+    private val etPhone: EditText,
+    private val etEmail: EditText
 ) : RecyclerView.Adapter<AddGroupVisitorAdapter.ViewHolder>() {
 
 
@@ -32,15 +32,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val adm = userList[position]
-        holder.bindItems(
-            adm,
-            etName,
-            etPhone,
-            etEmail,
-            userList,
-            this
-        )
+        holder.bindItems(userList[position])
     }
 
 
@@ -49,27 +41,20 @@
     }
 
 
-    class ViewHolder(itemView: View) :
+    inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val tvVisitorName: TextView = itemView.findViewById(R.id.tv_visiorname)
+        private val tvVisitorEmail: TextView = itemView.findViewById(R.id.tv_visitorEmail)
+        private val tvVistorPhone: TextView = itemView.findViewById(R.id.tv_visitorPhone)
+        private val btnEdit: Button = itemView.findViewById(R.id.btn_edit)
+        private val btnDelete: Button = itemView.findViewById(R.id.btn_delete)
+
         /**
-         * Views are looked up on every bind and listeners replaced each time, so each listener
-         * closes over the current row's model.
+         * Listeners are replaced on every bind, so the edit listener closes over the current
+         * row's model.
          */
-        fun bindItems(
-            adm: VisitorModel,
-            etName: EditText,
-            etPhone: EditText,
-            etEmail: EditText,
-            userList: ArrayList<VisitorModel>,
-            adapter: AddGroupVisitorAdapter
-        ) {
-
-            val tvVisitorName: TextView = itemView.findViewById(R.id.tv_visiorname)
-            val tvVisitorEmail: TextView = itemView.findViewById(R.id.tv_visitorEmail)
-            val tvVistorPhone: TextView = itemView.findViewById(R.id.tv_visitorPhone)
-            val btnEdit: Button = itemView.findViewById(R.id.btn_edit)
-            val btnDelete: Button = itemView.findViewById(R.id.btn_delete)
+        fun bindItems(adm: VisitorModel) {
 
             tvVisitorName.text = adm.name
             tvVistorPhone.text = adm.phone
@@ -82,29 +67,28 @@
                 etPhone.setText(adm.phone)
                 etEmail.setText(adm.email)
 
-                // adapterPosition is read at click time rather than the bind-time position, since
-                // earlier removals shift rows; NO_POSITION means the row is not currently laid
-                // out, and the click is ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    userList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // Rebinds rows from the removed index on so their positions stay current for
-                    // later clicks.
-                    adapter.notifyItemRangeChanged(position, userList.size)
-                }
+                removeRow()
             }
 
             btnDelete.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    userList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, userList.size)
-                }
+                removeRow()
             }
 
 
         }
+
+        private fun removeRow() {
+            // adapterPosition is read at click time rather than the bind-time position, since
+            // earlier removals shift rows; NO_POSITION means the row is not currently laid
+            // out, and the removal is skipped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                userList.removeAt(position)
+                notifyItemRemoved(position)
+                // Rebinds rows from the removed index on so their positions stay current for
+                // later clicks.
+                notifyItemRangeChanged(position, userList.size)
+            }
+        }
     }
 }
